The hint of this text view can only come from the database through the XML attribute. Views built in code, such as the ones adapters create, have no equivalent and must look the text up themselves. Code-built views should be able to take a hint from a database key in the same way.

Today `initAttributes` reads index 0 of the `MyTextView` styleable into `hintStr`. When it is not empty, it resolves that key with `TextoDao.findOrDefault(getContext(), hintStr).getTexto()` and passes the result to `setHint`. The lookup is written inline inside the `attrs != null` branch. A view made with the one-argument constructor, as adapters do with `new MyTextView(holder.context)`, never reaches it. To get a translated hint in code, a caller has to repeat the `TextoDao` lookup by hand, and `AppUtils` already does that kind of lookup for text.

I want one public entry point on the view that takes a database key and sets the resolved hint. The XML path should call it too, so both paths resolve keys the same way. It goes next to `getDbKey` in the configuration section. The other option is to add a new constructor that accepts a hint key. But constructors are usually followed by `setText` calls, and a setter can also be used on views inflated from XML or bound through view binding, so a setter fits better.

The empty-key rule moves into the new method. `TextUtils.isEmpty` returns early and leaves the current hint alone, which keeps the XML behaviour exactly: an attribute with no hint still changes nothing. In `initAttributes` the call stays inside the existing try/catch, so an XML inflation that fails in `TextoDao` is still only logged as "Error al intentar obtener el hint de la db". A direct caller of the new method gets any exception from `TextoDao`, the same as a caller of `TextoDao` gets it today. No import changes are needed, because `TextUtils` and `TextoDao` are already imported. A test should check three things: a null or empty key leaves a previously set hint untouched, a known key sets the hint to the stored text, and XML inflation with a hint attribute still produces the same hint.

For example, with `hintStr` empty the current lines skip `setHint`, and the new lines return early from the method, so the hint is still whatever it was. For a key present in the database, both the current lines and the new call resolve to `TextoDao.findOrDefault(getContext(), key).getTexto()` and set it as the hint. The new part is that a code-built view can now do the same through one call.

@@ -89,8 +89,7 @@
 
                 // The TypedArray is recycled only after both values have been read.
                 a.recycle();
-                if (!TextUtils.isEmpty(hintStr))
-                    setHint(TextoDao.findOrDefault(getContext(), hintStr).getTexto());
+                setDbHint(hintStr);
             } catch (Throwable t)
             {
                 Log.e("MyTextView", "Error al intentar obtener el hint de la db");
@@ -135,6 +134,18 @@
     public String getDbKey()
     {
         return DbTagUtils.getDbKey(this);
+    }
+
+    /**
+     * Método para asignar el hint a partir de una referencia en la base de datos.
+     * Si la referencia es nula o vacía no se modifica el hint actual.
+     *
+     * @param hintKey Referencia en base de datos del texto del hint.
+     */
+    public void setDbHint(String hintKey)
+    {
+        if (TextUtils.isEmpty(hintKey)) return;
+        setHint(TextoDao.findOrDefault(getContext(), hintKey).getTexto());
     }
 
     /**
